The month line in the bug detail dialog is hard to read. Every month is listed on its own, so a bug found from March to September shows seven separate entries. A season that runs across the new year, such as November to February, reads as two unrelated groups. Nothing tells the player whether the bug can be caught this month. Consecutive months should be shown as ranges, including ranges that wrap past December. The line should also stand out in the theme colour when the current month is in season. Month data that cannot be read should still display as it does today.

Today updateMonthText works on the raw text only. If bug.month contains a comma and splits into exactly twelve pieces, the line becomes "All year". Any other comma-separated list goes through replaceAll, which puts the month suffix and ", " at every comma, and one more suffix is added at the end. A value with no comma just gets the suffix. The code never treats the entries as numbers, so it cannot see that 3, 4 and 5 are neighbours. Just before that, bindViews writes bug.month into monthText, and updateMonthText overwrites it straight away.

Take "3,4,5,6,7,8,9". Today it becomes "3", suffix, ", 4", suffix, and so on through "9" with its suffix: seven entries. "11,12,1,2" is printed in stored order as four entries. A reader has to work out that this is one season spanning the new year. The twelve-piece check also counts raw pieces. A list with a repeated month, such as all twelve months plus a second "3", has thirteen pieces and is not shown as "All year". It prints all thirteen entries, and the "3" appears twice.

The fix is to read the list as a set of months first. A private static parseMonths splits on commas, trims each piece, parses it with Integer.parseInt and marks it in a boolean table indexed 1 to 12. Duplicates collapse on their own. If any piece is empty, is not a number or falls outside 1 to 12, it returns null. The caller then keeps the behaviour shown today rather than guessing. A boolean table suits this better than a sorted collection because twelve slots are fixed and the wrap-around walk only needs index lookups.

For formatting I walk all twelve months once and join runs of present months. Starting the walk at January would split a wrapping season. "11,12,1,2" would come out as "1 - 2, 11 - 12", which is the confusion I want to remove. So I first find the first missing month, called gap, and start the walk on the month after it. The step from gap is (gap - 1 + step) % 12 + 1. With gap 1 and step 1 this gives 2, step 11 gives 12, and step 12 returns to 1, the gap itself. Because the walk always ends on a missing month, the last open run is always closed inside the loop. No extra flush is needed after the loop.

For "11,12,1,2" the first missing month is 3. The walk runs 4 through 12 and then 1 through 3. It opens a run at 11, extends it through 12, 1 and 2, and closes it at 3. The result is "11" with the suffix, " - ", then "2" with the suffix. For "3,4,5,8" the gap is 1, and the walk yields "3" suffix " - 5" suffix, then ", 8" with the suffix. A single month such as "6" yields just "6" with the suffix, which matches today. A run of two months shows as a range too. I find that reads as naturally as two entries, and it keeps appendRun to one rule: a range whenever start and end differ.

The search for gap loops while present[gap] is true. It must only run when at least one month is missing, or it would step past index 12. updateMonthText ensures this by counting the months first. Twelve goes to "All year" and never reaches formatMonthRanges, so the only path into it has a gap. I note this precondition in the helper's comment.

The count also covers a corner that split creates. A bare "," splits into an empty array, so parseMonths sees no pieces and returns a table with nothing set. That gives a count of zero. I send it to the legacy path just like null, so the dialog never shows an empty line where it shows something today. An empty month string splits into one empty piece and is rejected as empty, so it also keeps today's output: only the suffix.

I keep the present logic as legacyMonthText, returning the string instead of setting it. Unreadable data therefore looks exactly as before. For example, "3,x" still becomes "3" suffix ", x" suffix, and "?" becomes "?" with the suffix. I considered dropping bad entries and formatting the rest. That would quietly hide data problems in the bug records, and it is better for them to stay visible as written. The "All year" literal stays exactly as it is in both paths.

For the in-season mark I compare against Calendar.getInstance().get(Calendar.MONTH) + 1, since Calendar.MONTH counts from zero. If that month is set in the table, monthText takes ThemeSingleton.get().widgetColor. This is the same colour the star rows already use for their tint, so the highlight matches the dialog. I use colour rather than new words because the dialog has no string resource for such a label. I also do not want to add another hardcoded English phrase beside "All year". When the month is out of season, the text keeps the colour from the layout. The view is inflated fresh in onCreateView each time, so no reset is needed. An "All year" bug is in season every month and is tinted, which is correct. The legacy path never tints, because it cannot tell which months the text means.

The device calendar follows the phone's own time zone and date. That is the right reference for a player checking what they can catch now. No hemisphere or game-clock adjustment is applied. The records hold one month list and this dialog has no other source for a second one.

In bindViews I remove the first monthText.setText(bug.month). It was always overwritten immediately, and updateMonthText now sets the text on every path, including the legacy return. I add a short comment at the updateMonthText call saying it also handles the tint. The class comment at the top mentions months only in passing. I extend it so it says that consecutive months are joined into ranges and that the line is tinted when in season. The only new import is java.util.Calendar, from the standard library.

Nothing here changes how the dialog is created or fed. BugsAdapter still builds it with new BugDetailDialog() and setBug(bug). The saved instance state still stores the same Bugs object under "bug". The collection toggle, the event post, the stars and the artwork are untouched.

A test should pin down parseMonths and the range output. "3,4,5" gives one range from 3 to 5. "11,12,1,2" gives one range from 11 to 2. "3,4,5,8" gives a range and a single month. "3, 3" collapses to a single 3. Twelve distinct months give "All year", and so do thirteen entries with one duplicate. "3,x", "13", "" and "," fall back to the legacy string exactly as today. For the tint, the check should be separated from the live calendar, or run with the test's known current month, to confirm that in-season records take widgetColor and others keep the layout colour.

@@ -1,6 +1,8 @@
 /*
  * Displays one Bugs record in a dialog: name with bell price, location, months, time, rarity and
- * difficulty star rows, and artwork. setBug must be called before the dialog is shown. The record
+ * difficulty star rows, and artwork. Consecutive months are joined into ranges (also across the
+ * turn of the year) and the month line takes the theme colour when the current month is in
+ * season. setBug must be called before the dialog is shown. The record
  * is saved to and restored from the instance state, so a recreated dialog still has it before
  * onCreateView calls bindViews. A heart icon toggles the record's number in the BugCollection
  * stored through AppPreferences, saves it, and posts "UPDATE_ACHIEV" on the shared AppEvents bus.
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -49,6 +53,52 @@
     private Bugs bug;
 
     /**
+     * Parses a comma separated month list such as "3,4,5" into a table indexed by month number,
+     * so present[3] to present[5] are true. Entries are trimmed and duplicates collapse. Returns
+     * null when any entry is empty, not a number or outside 1 to 12, so the caller can fall back
+     * to showing the list as written.
+     */
+    private static boolean[] parseMonths(String months) {
+        boolean[] present = new boolean[13];
+        for (String part : months.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int month;
+            try {
+                month = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            present[month] = true;
+        }
+        return present;
+    }
+
+    private static int countMonths(boolean[] present) {
+        int count = 0;
+        for (int m = 1; m <= 12; m++) {
+            if (present[m]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the device's current calendar month is among the parsed months. Calendar.MONTH
+     * counts from 0, hence the plus one.
+     */
+    private static boolean isCurrentMonth(boolean[] present) {
+        int now = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return present[now];
+    }
+
+    /**
      * Reads the stored collection each time instead of caching it, so the icon reflects whatever
      * was last saved.
      */
@@ -61,12 +111,53 @@
     }
 
     /**
-     * Example: "3,4,5" becomes "3" plus the month suffix, then ", 4" with the suffix, then ", 5"
-     * with the suffix. This works because replaceAll inserts the suffix before every comma and one
-     * more suffix is appended at the end. Twelve comma-separated entries become "All year", and a
-     * single entry such as "6" just gets the suffix.
-     */
-    private void updateMonthText() {
+     * Joins runs of consecutive months into ranges. Example: 3, 4, 5 and 8 give "3" + suffix +
+     * " - 5" + suffix + ", 8" + suffix. A run may wrap past December, so 11, 12, 1 and 2 give
+     * "11" + suffix + " - 2" + suffix. The walk starts just after the first missing month, which
+     * keeps a wrapping run in one piece and always ends on a missing month, closing the last run.
+     * The table must have at least one month missing.
+     */
+    private String formatMonthRanges(boolean[] present) {
+        String suffix = getString(R.string.month);
+        int gap = 1;
+        while (present[gap]) {
+            gap++;
+        }
+        StringBuilder text = new StringBuilder();
+        int runStart = 0;
+        int runEnd = 0;
+        for (int step = 1; step <= 12; step++) {
+            int month = (gap - 1 + step) % 12 + 1;
+            if (present[month]) {
+                if (runStart == 0) {
+                    runStart = month;
+                }
+                runEnd = month;
+            } else if (runStart != 0) {
+                appendRun(text, runStart, runEnd, suffix);
+                runStart = 0;
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendRun(StringBuilder text, int start, int end, String suffix) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(start).append(suffix);
+        if (end != start) {
+            text.append(" - ").append(end).append(suffix);
+        }
+    }
+
+    /**
+     * Fallback for month data that cannot be parsed. Example: "3,x" becomes "3" plus the month
+     * suffix, then ", x" with the suffix. This works because replaceAll inserts the suffix before
+     * every comma and one more suffix is appended at the end. Twelve comma-separated entries
+     * become "All year", and a single entry such as "?" just gets the suffix.
+     */
+    private String legacyMonthText() {
         String month = bug.month;
         if (bug.month.contains(",")) {
             if (bug.month.split(",").length == 12) {
@@ -78,7 +169,29 @@
         } else {
             month += getString(R.string.month);
         }
-        monthText.setText(month);
+        return month;
+    }
+
+    /**
+     * Shows the months as ranges, or "All year" when all twelve distinct months are present, and
+     * tints the line with the theme colour when the current month is one of them. Data that does
+     * not parse, or names no month, is shown by legacyMonthText without a tint.
+     */
+    private void updateMonthText() {
+        boolean[] present = parseMonths(bug.month);
+        int count = present == null ? 0 : countMonths(present);
+        if (count == 0) {
+            monthText.setText(legacyMonthText());
+            return;
+        }
+        if (count == 12) {
+            monthText.setText("All year");
+        } else {
+            monthText.setText(formatMonthRanges(present));
+        }
+        if (isCurrentMonth(present)) {
+            monthText.setTextColor(ThemeSingleton.get().widgetColor);
+        }
     }
 
     private void bindViews(View view) {
@@ -99,9 +212,9 @@
             location += "\n" + getString(R.string.island_only);
         }
         locationText.setText(location);
-        monthText.setText(bug.month);
         timeText.setText(bug.time);
 
+        // Sets the month line and tints it when the bug is in season this month.
         updateMonthText();
 
         // Example: rare "3" fills children 0 to 2 with the star drawable and leaves 3 and 4 as
